Screens that listen for the vendor planner broadcasts learn too little from them. The fetch broadcast is sent whether the category and entry requests worked or failed, but it carries nothing, so a screen cannot tell a real empty list from a failed fetch. Neither broadcast says which event it belongs to, although a caller can target any event. After a save, the edit screen learns only whether it worked, not which id the new entry is stored under. The fetch broadcast should report whether it worked and how many categories and entries were stored. Both broadcasts should name their event, and the save broadcast should name the entry's id.

Today getVendorPlanners makes two requests through post. It stores the categories first and then the event's entries. At the end it sends vendorPlannersEventGet_intentBroadcastName as a bare Intent. The comment above that line says it goes out "after success, a failed request or a parse error alike". That behaviour is deliberate, so screens always reload. The cost is that a receiver gets the same signal in every case. A null reply from the category request still stores an empty list, and the loop condition `reply != null && ...` lets it do so. A screen reloading from the DAO afterwards cannot tell "this event has no categories" from "the server did not answer". The save path already solves this for itself: insertVendorPlanner puts an "isSuccess" extra on its broadcast. The fetch path should do the same in the same style.

The second gap is the event. onHandleWork takes "eventId" from the intent when present and falls back to the current event from shared preferences. The comment says this exists "so callers can target an event other than the current one". Neither broadcast says which event it was for. If a request for one event finishes while a screen shows another, the screen cannot tell. The value is already in the eventId field when each broadcast is sent, so stamping it on costs nothing. Adding an extra to a local broadcast breaks no receiver. The two activities only register receivers by action name, and they keep getting the same action.

The third gap is on save. insertVendorPlanner first stores the row under "tmp_" plus the current milliseconds. It then swaps in the server's "vendorPlannerId" when the reply has one. The edit screen is told only isSuccess, so it cannot find the row it just saved without searching for it. Putting the id the row ends up under on the broadcast fixes that. This is the server id after success and the temporary id otherwise.

I want all broadcasts to carry the event id in one place, not with two repeated putExtra calls. So I write a small broadcast(Intent) method next to post. It adds "eventId" and hands the intent to LocalBroadcastManager. Both paths then call it where they now call sendBroadcast directly. The field comment says post reads the fields for every request. That stays true, but I extend it to say broadcast reads eventId as well.

For the fetch outcome I considered a single boolean. But a partial result is possible here. The category request can succeed while the entries request returns null. A parse error in the entries loop leaves the categories stored but no entries. So I track two counts, categoriesCount and vendorPlannersCount, both starting at -1. Each is set to list.size() only after its DAO insert ran and only when that step's reply was not null. The -1 means "not fetched and stored". A real zero means the server answered with an empty array. "isSuccess" is true exactly when both counts are zero or more. The counts are set after insertCategories and insertVendorPlannerEvent, so a count never claims rows that were not written.

The edge cases follow from how the try block already works, and I change none of it. A null category reply still stores an empty list. Its count stays -1, because the reply check guards the assignment, and the entries request still runs. A category reply without "categories" throws inside the loop. insertCategories is then skipped, the catch reports the error, and the entries fetch never runs. Both counts stay -1. A missing field in an entry throws before insertVendorPlannerEvent. The categories count is then set but the entries count stays -1. In every case the broadcast still goes out after the catch, as it does now. The extras just describe which of these happened.

In insertVendorPlanner I keep the order of the calls. getString on the reply runs before updateVendorPlannerEventId, as it does now. I split the one-line if into a block so the server id can be kept in a local vendorPlannerId, which starts as tmpId. If getString throws, the update and the assignment are both skipped. isSuccess stays false, and the broadcast reports the temporary id, which is the id the row still has. The comment above the call described exactly this path, so I rewrite it to also mention the reported id. The comment above the broadcast is widened to cover the new extras.

Take an example of the fetch path. Say the category reply lists three categories and the entries request fails, so post returns null. Today the receiver gets a bare vendorPlannersEventGet intent. With the change it gets isSuccess false, categoriesCount 3, vendorPlannersCount -1, and eventId set to whatever onHandleWork resolved. The local data is the same in both cases: three categories and an empty entry list.

Now a save where the server answers {"vendorPlannerId": "42"}. Today the edit screen gets isSuccess true and nothing else. After the change it also gets vendorPlannerId "42" and the event id. If the server is unreachable, post returns null. The row stays under something like tmp_1700000000000, and the broadcast carries isSuccess false and that same temporary id, so the screen can still open the row it just created.

I leave the dispatch in onHandleWork alone. The "actionId" default and the "vendorName" check stay, and I add no action. I do update the comment on the "eventId" extra so it says results are tagged with the event they were run for, which is now true. The class Javadoc gains a sentence saying what each broadcast carries, because the extras are the contract that screens read. The extra names follow the existing literal style, matching "isSuccess", rather than new constants.

A test should pin down the counts and the success flag in the fetch cases above. A null first reply should give -1 and -1 when the second reply is also null. A category reply with two items and an entries reply with zero should give isSuccess true, 2 and 0. An entries reply missing "vendorName" should give the category count and -1. For saving, a test should check that the broadcast's vendorPlannerId equals the server value after success. It should equal the "tmp_" id when the reply is null or lacks "vendorPlannerId". Both broadcasts should carry the eventId extra when it was given, or else the preference value.

No stored format or request changes. The parameters sent to the server and the rows written through the DAO are the same as before. Only the outgoing local broadcasts gain extras.

@@ -30,6 +30,9 @@
 /**
  * Vendor planner categories and entries. A "vendorName" extra (VendorPlannerEditActivity) saves an
  * entry; without it the categories and the event's entries are fetched.
+ * Every broadcast carries "eventId". The fetch broadcast adds "isSuccess", "categoriesCount" and
+ * "vendorPlannersCount" (-1 for a step that was not stored); the save broadcast adds "isSuccess"
+ * and "vendorPlannerId", the id the new row is stored under.
  */
 public class VendorPlannerService extends JobIntentService {
 
@@ -44,7 +47,7 @@
 
     /**
      * Both fields are set from each intent in onHandleWork before an action runs. post reads them
-     * for every request.
+     * for every request, and broadcast reads eventId for every result.
      */
     InternetConnectionReceiverInterface internetConnectionReceiver;
     Context context = this;
@@ -64,11 +67,24 @@
     }
 
     /**
+     * Sends a local broadcast tagged with the event it was handled for, so a screen showing another
+     * event can ignore it.
+     */
+    void broadcast(Intent broadcast) {
+        broadcast.putExtra("eventId", eventId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+    }
+
+    /**
      * Replies: {"categories": [{categoryId, categoryName}]} and {"vendorPlanners": [{vendorPlannerId, vendorName,
      * vendorPhone, itinerarySessionId, categoryId}]}.
+     * The broadcast reports how many rows of each kind were stored; -1 means that step got no
+     * reply or failed to parse.
      */
     public void getVendorPlanners() {
         VendorPlannerDAO vendorPlannerDAO = new VendorPlannerDAO(eventId, context);
+        int categoriesCount = -1;
+        int vendorPlannersCount = -1;
         try {
             JSONObject reply = post(Urls.URL_VENDORPLANNER_GETCATEGORIES, UnsentService.TYPE_VENDORPLANNERCATEGORIES, new HashMap<String, String>());
             ArrayList<VendorPlanner> list = new ArrayList<>();
@@ -80,6 +96,9 @@
                 list.add(new VendorPlanner(null, null, null, null, category.getString("categoryId"), category.getString("categoryName")));
             }
             vendorPlannerDAO.insertCategories(list);
+            // The empty list stored for a null reply is not counted as fetched.
+            if (reply != null)
+                categoriesCount = list.size();
 
             // This request runs only if the category step threw nothing. Its reply replaces the
             // first one in the same variable.
@@ -93,16 +112,23 @@
                         planner.getString("itinerarySessionId"), planner.getString("categoryId"), null));
             }
             vendorPlannerDAO.insertVendorPlannerEvent(list);
+            if (reply != null)
+                vendorPlannersCount = list.size();
         } catch (JSONException e) {
             ErrorService.reportError("JSONException", e.getStackTrace(), "VendorPlannerService :: getVendorPlanners()", context);
         }
         // The broadcast lies outside the try block, so it is sent after success, a failed request
-        // or a parse error alike.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(vendorPlannersEventGet_intentBroadcastName));
+        // or a parse error alike. Its extras tell these cases apart: isSuccess is true only when
+        // both steps were fetched and stored.
+        broadcast(new Intent(vendorPlannersEventGet_intentBroadcastName)
+                .putExtra("isSuccess", categoriesCount >= 0 && vendorPlannersCount >= 0)
+                .putExtra("categoriesCount", categoriesCount)
+                .putExtra("vendorPlannersCount", vendorPlannersCount));
     }
 
     /**
      * Stored at once under a temporary id, which the server's {"vendorPlannerId"} then replaces.
+     * The broadcast names whichever of the two ids the row is left with.
      */
     public void insertVendorPlanner(Intent intent) {
         // The id is the prefix "tmp_" plus the current time in milliseconds. It marks the local
@@ -123,25 +149,32 @@
         params.put("categoryId", intent.getStringExtra("categoryId"));
         params.put("itinerarySessionId", intent.getStringExtra("itinerarySessionId"));
         boolean isSuccess = false;
+        String vendorPlannerId = tmpId;
         try {
             JSONObject reply = post(Urls.URL_VENDORPLANNER_INSERTEVENT, UnsentService.TYPE_VENDORPLANNERINSERTEVENT, params);
             // getString throws when the reply lacks "vendorPlannerId". The row then keeps its
-            // temporary id, and the next line is skipped, so isSuccess stays false.
-            if (reply != null)
-                vendorPlannerDAO.updateVendorPlannerEventId(tmpId, reply.getString("vendorPlannerId"));
+            // temporary id, and the remaining lines are skipped, so isSuccess stays false and the
+            // temporary id is reported.
+            if (reply != null) {
+                String serverId = reply.getString("vendorPlannerId");
+                vendorPlannerDAO.updateVendorPlannerEventId(tmpId, serverId);
+                vendorPlannerId = serverId;
+            }
             isSuccess = reply != null;
         } catch (JSONException e) {
             ErrorService.reportError("JSONException", e.getStackTrace(), "VendorPlannerService :: insertVendorPlanner()", context);
         }
         // isSuccess is true only when a reply arrived and the temporary id was replaced.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(vendorPlannerSaved_intentBroadcastName).putExtra("isSuccess", isSuccess));
+        // vendorPlannerId is the id the local row now has, temporary or from the server.
+        broadcast(new Intent(vendorPlannerSaved_intentBroadcastName).putExtra("isSuccess", isSuccess)
+                .putExtra("vendorPlannerId", vendorPlannerId));
     }
 
     @Override
     public void onHandleWork(Intent intent) {
         internetConnectionReceiver = intent.getParcelableExtra("internetConnectionReceiver");
         // An "eventId" extra takes priority, so callers can target an event other than the current
-        // one.
+        // one. The resolved id is echoed on every broadcast so results can be matched to it.
         eventId = intent.hasExtra("eventId") ? intent.getStringExtra("eventId")
                 : HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
 
